When staff assignments stop a user from inserting or deleting a task row, the error only says that some staff exist for that task number or a higher one. It names no rows and reports internal staff alone when external staff are also in the way, so the user clears one obstacle only to meet the next. The message should show at once which internal and external staff rows are blocking and which task each uses, and stay a reasonable size. The shared task list should also always be refreshed with the final task numbers.

The rule in del_ins_ok is sound: staff rows point at tasks by number, numbers follow row position, so inserting or deleting above a task that is in use would silently move people to another task. What is weak is what the user learns when the rule applies. Each of the two loops stops at the first row that matches, and the text built there mentions only the number of the selected task. The position j of the offending staff row is known at that moment and is thrown away.

The second weakness is the order of the checks. The internal staff table is scanned first, and if it blocks, the method shows its dialog and returns false before the external table is looked at. A user with conflicts in both tables fixes the internal ones, tries again, and only then hears about the external ones. Within one table it is the same: fixing the first row just leads to an identical message caused by a later one.

Take three tasks numbered 1, 2 and 3, internal staff rows using tasks 1, 2 and 3 in that order, and one external row using task 2. Deleting the second task today gives "Já existe Pessoal técnico do beneficiário definido para a Tarefa com o Nº 2 ou superior." followed by "Impossível Apagar Linha!". Nothing says that internal rows 2 and 3 are the cause, and nothing mentions the external row at all.

With the new behaviour the same attempt is still refused, but the single dialog has a heading for the beneficiary's staff with "Linha 2 - Tarefa Nº 2" and "Linha 3 - Tarefa Nº 3", and a heading for the subcontracted staff with "Linha 1 - Tarefa Nº 2". Each entry also carries the task's designation in brackets when there is one. The user can go to the staff tables once and deal with everything. Row numbers count from 1, since that is how a person reads a table.

I considered keeping the two separate blocks and only adding the row number to each message. That would be smaller, but it keeps the early return, which is half of the problem, and leaves two nearly identical loops to maintain. Since both tables are read in exactly the same way, through dados and the "tarefa" column, one scan that takes the table and a heading serves both. That relies on both staff classes extending CBTabela, as this one does; their names and the members already used on them make that very probable, and the compiler settles it.

I also thought about going further and shifting the staff numbers automatically when a task is inserted or deleted. I decide against it. It would turn a refusal into a modification of other tables, and for a deletion it would still have to decide what happens to people on the deleted task. The blocking rule itself therefore stays as it is: any number equal to or above the selected one blocks, and lower numbers do not.

Building the text belongs apart from showing it. motivo_bloqueio returns the complete error, or an empty string when the action is allowed, and del_ins_ok only decides between the dialog and returning true. The practical gain is that the content can be asserted in a test without a modal window. The existing tests call del_ins_ok("Apagar") and expect false in one case and true in another; both outcomes are unaffected, and so is the dialog title.

A list of every blocking row can become long. Deleting the first task of a busy tab could match every assigned person, and JOptionPane does not scroll a plain string. So each table lists at most ten rows and then states how many more there are: fourteen matches give ten entries and "... e mais 4 linha(s)". The limit applies to each table separately, so a crowded internal table cannot hide the external one. Designations are free text, so they are cut at 60 characters, followed by three dots.

For the designation I look the task up by its n_ordem value instead of assuming that task t sits at row t-1. The two agree once the rows are numbered, but an unnumbered row is a case the present method already allows for, and a lookup does not depend on that. If a staff row holds a number that no task carries, the entry simply shows the number without brackets, and it still blocks as it does now.

A selected row with no number keeps its shortcut: the action is allowed without consulting the staff tables. Staff rows with an empty "tarefa" are still skipped. One small difference is that every remaining staff value is now parsed, where today the scan stops at the first match, and the external table is read even when the internal one blocks. A non-numeric task number after the first match would therefore raise a NumberFormatException it currently escapes. Those values probably come from the task combo, so I accept that without a special case.

The other place where task numbers reach the staff tables is on_update. It calls CTabelas.Tarefas.refresh() first and numerar(0) afterwards. The comment there says the refresh exists so that the combos on other tables see the edit, yet at that moment the numbers are still the old ones. CTarefas takes its CBTabela_ActTarefas from CBData.ActLista.Lista_Tarefas, so the refresh probably copies whatever numbers the rows hold at that instant.

With tasks 1, 2 and 3, once the second is removed the rows hold 1 and 3 when the refresh runs, and only then become 1 and 2. A newly inserted row would likewise be picked up before it has a number. A combo filled from that state could offer a number that no longer exists, and an assignment made with it would later appear in the blocking list against a task nobody can find. Renumbering first and refreshing second removes the gap, and numerar only writes into the rows' own arrays, so it does not need the refresh to have happened.

Between those two calls stands colname.equals("tarefa_d"), whose result is discarded. It has no effect, and colname has been dereferenced earlier in any normal call, so it goes away as the two calls change places. The class comment describes the old order and says nothing of the list of rows, so it has to be brought in line as well.

Tests should pin down the text from motivo_bloqueio: the three-task example with conflicts in both tables, an empty result when staff use only lower numbers, and an empty result for an unnumbered row. The boundary of the limit deserves its own cases, with exactly ten matches giving no closing count and eleven giving a count of one. A number without a task, and a designation longer than 60 characters, complete the wording cases. For on_update, a check that the shared task list holds 1 and 2 after the middle of three tasks is removed would protect the new order.

@@ -1,9 +1,10 @@
 /*
  * Keeps a numbered list of tasks for one tab, each with a name, a start date and an end date.
  * on_update scans all rows for the earliest start and the latest end, stores them in the page's
- * ActDescricao fields together with a duration in months, refreshes CTabelas.Tarefas and renumbers
- * the rows. del_ins_ok blocks inserting or deleting a numbered row when the same tab's internal or
- * external staff table holds a task number equal to or above it. The staff lists are read at
+ * ActDescricao fields together with a duration in months, renumbers the rows and then refreshes
+ * CTabelas.Tarefas. del_ins_ok blocks inserting or deleting a numbered row when the same tab's
+ * internal or external staff table holds a task number equal to or above it, and shows the staff
+ * rows in the way, from both tables, in a single error dialog. The staff lists are read at
  * position index-1. validar checks that rows are complete and that each start date does not come
  * after its end date.
  */
@@ -20,6 +21,11 @@
 
   // Tab index
   int index = 0;
+
+  // Limites da mensagem de del_ins_ok: linhas enumeradas por quadro de pessoal e nº de caracteres
+  // da designação de cada tarefa
+  static final int MAX_LINHAS_PESSOAL = 10;
+  static final int MAX_DESIGNACAO = 60;
   
   CBTabela_ActTarefas () {
     PAG = (Frame_ActTarefas) fmeApp.Paginas.getPage("ActTarefas");
@@ -63,7 +69,8 @@
   }
 
   
-  // True para permitir acção ins/del, falso para cancelar
+  // True para permitir acção ins/del, falso para cancelar.
+  // Ao cancelar mostra, de uma só vez, o pessoal interno e externo que impede a acção.
   boolean del_ins_ok(String option) {
     
     // Ends any cell edit first, so the row being checked holds its committed values.
@@ -72,50 +79,36 @@
     int n = handler.j.getSelectedRow();
     handler.j.getRowCount();
     
-    boolean emp_ok = false;
-    String msg = "";
-    
     // Ler o nº de ordem da tarefa
     String n_ordem = getColValue("n_ordem",n);
-    // Verificar se existem técnicos internos para esta e tarefas seguintes
-    if (n_ordem.length()>0) {
-      emp_ok=false; 
-      CBTabela_ActRecursosInt rec_int = (CBTabela_ActRecursosInt)CBData.ActLista.Lista_RecursosInt.elementAt(index-1);
-      for (int j=0; j<rec_int.dados.size(); j++) {
-        String tarefa = rec_int.getColValue("tarefa",j);
-        if (tarefa.length()>0 && Integer.parseInt(tarefa)>=Integer.parseInt(n_ordem)) {
-          emp_ok=true;
-          msg = "Já existe Pessoal técnico do beneficiário definido para a Tarefa com o Nº "+n_ordem+" ou superior.\n"
-              + "Impossível "+option+" Linha!";
-          break;
-        }
-      }
-    } else return true;
+    // Verificar se existem técnicos internos ou externos para esta e tarefas seguintes
+    String msg = motivo_bloqueio(n_ordem,option);
     // Returning false cancels the insert or delete after the error dialog is shown.
-    if (emp_ok) {
+    if (msg.length()>0) {
       JOptionPane.showMessageDialog(null, msg, option+" Linha",JOptionPane.ERROR_MESSAGE, null);
       return false;
     }
     
-    // Verificar se existem técnicos externos para esta e tarefas seguintes
-    emp_ok=false; 
-    // The same rule applies to the external staff of the same tab: any task number equal to or
-    // above this row's blocks the action.
+    return true;
+  }
+  
+  // Mensagem de erro que impede a acção sobre a tarefa n_ordem, ou "" se a acção é permitida
+  String motivo_bloqueio(String n_ordem, String option) {
+    // Uma linha ainda sem número não pode ter pessoal associado
+    if (n_ordem.length()==0) return "";
+    int n_tarefa = Integer.parseInt(n_ordem);
+    
+    // The same rule applies to both staff tables of the tab: any task number equal to or above
+    // this row's blocks the action. Both are always read, so the user sees every obstacle at once.
+    CBTabela_ActRecursosInt rec_int = (CBTabela_ActRecursosInt)CBData.ActLista.Lista_RecursosInt.elementAt(index-1);
     CBTabela_ActRecursosExt rec_ext = (CBTabela_ActRecursosExt)CBData.ActLista.Lista_RecursosExt.elementAt(index-1);
-    for (int j=0; j<rec_ext.dados.size(); j++) {
-      String tarefa = rec_ext.getColValue("tarefa",j);
-      if (tarefa.length()>0 && Integer.parseInt(tarefa)>=Integer.parseInt(n_ordem)) {
-        emp_ok=true;
-        msg = "Já existem Pessoal técnico sub-contratado definido para a Tarefa com o Nº "+n_ordem+" ou superior.\n"
-            + "Impossível "+option+" Linha!";
-        break;
-      }
-    }
-    if (emp_ok) {
-      JOptionPane.showMessageDialog(null, msg, option+" Linha",JOptionPane.ERROR_MESSAGE, null);
-      return false;
-    }
-    return true;
+    String pessoal = listar_pessoal(rec_int,"Pessoal técnico do beneficiário",n_tarefa)
+                   + listar_pessoal(rec_ext,"Pessoal técnico sub-contratado",n_tarefa);
+    if (pessoal.length()==0) return "";
+    
+    return "Já existe Pessoal técnico definido para a Tarefa com o Nº "+n_ordem+" ou superior.\n"
+         + "Impossível "+option+" Linha!"
+         + pessoal;
   }
   
   void on_update(String colname,int nRow,String v) {
@@ -155,12 +148,11 @@
     
     }
     
-    // Refreshes the shared task table so that the task combos on other tables see the edit.
-    CTabelas.Tarefas.refresh();
-
-    colname.equals("tarefa_d");
     // Renumbers after every edit, so insertions and deletions close any gaps.
     numerar(0);
+    // Refreshes the shared task table so that the task combos on other tables see the edit. Must
+    // come after numerar, or the combos would be given the old task numbers.
+    CTabelas.Tarefas.refresh();
   }
   
   // Numerar as linhas da tabela
@@ -171,6 +163,39 @@
     for (int i=0; i<dados.size(); i++) { ((String[])dados.elementAt(i))[nCol]=Integer.toString(n++); }
   }
   
+  // Enumera, sob o título dado, as linhas do quadro de pessoal que usam a tarefa n_tarefa ou
+  // seguintes. Devolve "" se não houver nenhuma.
+  String listar_pessoal(CBTabela pessoal, String titulo, int n_tarefa) {
+    StringBuilder linhas = new StringBuilder();
+    int total = 0;
+    for (int j=0; j<pessoal.dados.size(); j++) {
+      String tarefa = pessoal.getColValue("tarefa",j);
+      if (tarefa.length()==0) continue;
+      int t = Integer.parseInt(tarefa);
+      if (t<n_tarefa) continue;
+      
+      total++;
+      // Acima do limite as linhas são apenas contadas, para a janela caber no ecrã
+      if (total>MAX_LINHAS_PESSOAL) continue;
+      linhas.append("\n    Linha "+(j+1)+" - Tarefa Nº "+t);
+      String d = designacao_tarefa(t);
+      if (d.length()>MAX_DESIGNACAO) d = d.substring(0,MAX_DESIGNACAO)+"...";
+      if (d.length()>0) linhas.append(" ("+d+")");
+    }
+    if (total==0) return "";
+    if (total>MAX_LINHAS_PESSOAL) linhas.append("\n    ... e mais "+(total-MAX_LINHAS_PESSOAL)+" linha(s)");
+    return "\n\n"+titulo+":"+linhas;
+  }
+  
+  // Designação da tarefa com o nº dado, ou "" se nenhuma linha tiver esse número
+  String designacao_tarefa(int n_tarefa) {
+    for (int i=0; i<dados.size(); i++) {
+      String n_ordem = getColValue("n_ordem",i);
+      if (n_ordem.length()>0 && Integer.parseInt(n_ordem)==n_tarefa) return getColValue("tarefa_d",i);
+    }
+    return "";
+  }
+  
   String on_xml(String tag,int row,String v) {return "";}
   
   CHValid_Grp validar(CHValid_Grp err_list) { return validar(err_list,""); }
